The exam record list's load-more footer can only be controlled once the footer row has been bound. Calling "no more", "hide" or "show" before the list has data, or while the footer is scrolled off and recycled, fails on a missing footer holder or acts on a holder that is no longer on screen. A newly bound footer also forgets what was last requested. The adapter should remember the last footer state asked for, whenever it is asked, and show it every time the footer appears. Callers should also be able to ask whether the list is marked as having no more data.

The adapter always reserves the last position for a footer. getItemCount returns the list size plus one, and getItemViewType marks that final position as TYPE_FOOTER. onBindViewHolder stores the bound footer in the footViewHolder field, and the three public methods setNoMore, setHideLoadMore and setShowLoadMore do nothing but call the same-named method on that field. So the footer can only be controlled through whatever holder happened to be bound last.

There are two weaknesses here. First, before the footer row has been bound the field is null, and any of the three calls dereferences it. The fragment that owns this adapter calls setHideLoadMore and setNoMore and separately calls setData. Whenever those calls come before the first layout pass has bound the footer, they fail. Second, nothing is remembered. The footer's look lives only in the holder's views. If that holder is recycled and a fresh or different FootViewHolder is bound later, it shows whatever state it was inflated with or last had, not what the fragment last asked for. A list marked "no more" can scroll its footer away and back and show the loading state again.

So the adapter itself should own the footer state. Each of the three setters records a requested state in a new int field and then pushes it to the bound holder if there is one. The else branch of onBindViewHolder stores the holder as it does now and then pushes the recorded state onto it. That makes the calls safe in any order relative to setData and layout. It also means each new footer binding shows the last request.

I am deliberately not just wrapping the three calls in null checks. That would stop the crash but silently drop the request. A fragment that says "no more" before the first bind would then see a footer stuck in its default look, which is exactly the wrong outcome for a paginated list. Recording and replaying is the smallest change that makes the call mean what it says.

The recorded value uses three int constants placed next to TYPE_CONTENT and TYPE_FOOTER, plus a FOOTER_STATE_NONE starting value. NONE means nobody has asked for anything yet. In that case applying the state does nothing and a freshly inflated footer keeps its layout's default look, exactly as today. I treat the three requests as alternatives where the last one wins. The three FootViewHolder methods are probably full descriptions of the footer's look, namely loading, hidden and finished. If they turn out to toggle independent aspects, replaying only the last request would differ from calling them all in sequence. That is worth checking against FootViewHolder.

Pushing the state lives in one private method. It returns early when footViewHolder is null and otherwise switches on the recorded value to call setShowLoadMore, setHideLoadMore or setNoMore on the holder. Both the setters and the bind path use it, so there is one place that maps a state to a holder call.

To avoid talking to a holder that is no longer on screen, I override onViewRecycled. If the recycled holder is the stored footer, the field goes back to null, and later setter calls only record the state until the next bind. The comparison is by identity, so recycling some other holder, including a content row, leaves the field alone. The override calls super first, as RecyclerView expects.

I also add a small isNoMore query that reports whether the last request was "no more". A load-more scroll listener can then avoid asking for another page once the server has said there is nothing left, without the fragment keeping a second copy of that flag. It reads only the recorded state, so it is correct even when no footer is bound.

Some edge cases. setData with a null list makes getItemCount return 0, so no footer is bound. The recorded state simply waits, and a later setData with real data binds the footer and applies it. setData with a non-empty list calls notifyDataSetChanged, which rebinds the footer, and the bind path reapplies the state, so replacing data does not reset the footer's look. Content rows are untouched: the MyViewHolder branch, the texts, the status icon and the click handler stay as they are.

Take an example. A new adapter has no data, and the fragment calls setNoMore before anything is laid out. Today footViewHolder is null and the call throws a NullPointerException. With the change, footerState becomes FOOTER_STATE_NO_MORE, the apply step returns because there is no holder, and later setData with two batches gives a count of 3. Position 2 binds a FootViewHolder, and the bind path calls setNoMore on it, so the footer shows the finished state. A second example: after setShowLoadMore the footer scrolls out of view and is recycled, then setHideLoadMore is called. Today that goes to the detached holder, and when the footer returns, the holder bound then may still show loading. Now the field is cleared on recycling, the hide request is recorded, and the returning footer is bound and hidden.

The comments have to follow. The file header says the three methods depend on the footer having been bound, which is no longer true. It should say they record the state and forward it when a holder is attached. The field comment on footViewHolder must mention that onViewRecycled clears it, and the setter comment must describe the record-then-forward behaviour and that the last call wins.

For tests, a Robolectric or instrumented test should pin down four things. Calling setNoMore and setHideLoadMore on a new adapter does not throw. After setData with a few items and a layout pass, the footer shows the last requested state. isNoMore follows the last setter call. After the footer is recycled and rebound, for instance by scrolling a long list or calling setData again, the requested state is still shown.

@@ -1,10 +1,11 @@
 /*
  * Lists exam batches as cards, with a load-more footer as the last row. setData replaces the list,
  * and getItemCount adds one to its size so the last position is always the footer, which
- * getItemViewType detects and onCreateViewHolder inflates as a FootViewHolder. Binding the footer
- * stores that holder, and setNoMore, setHideLoadMore and setShowLoadMore forward to it, so they
- * depend on the footer having been bound. Each content row fills its texts from a DataBean, and
- * its button opens CheckExamRoomActivity for that batch.
+ * getItemViewType detects and onCreateViewHolder inflates as a FootViewHolder. setNoMore,
+ * setHideLoadMore and setShowLoadMore record the requested footer state and forward it to the
+ * footer holder when one is bound; otherwise the state waits and is applied when the footer row is
+ * next bound, so they may be called before the list has any data. Each content row fills its
+ * texts from a DataBean, and its button opens CheckExamRoomActivity for that batch.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.qualitySupervisor;
 
@@ -40,13 +41,20 @@
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Footer states recorded by setShowLoadMore, setHideLoadMore and setNoMore. **/
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_SHOW = 1;
+    private static final int FOOTER_STATE_HIDE = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
     private final Context context;
     private List<QualitySupervisorFirstPageListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Assigned only in onBindViewHolder when the footer row is bound; it holds the last footer
-     * holder bound.
+     * Assigned in onBindViewHolder when the footer row is bound and cleared in onViewRecycled when
+     * that holder is recycled; null while no footer holder is attached.
      */
     private FootViewHolder footViewHolder;
+    /** The last footer state requested, applied again each time the footer row is bound. **/
+    private int footerState = FOOTER_STATE_NONE;
     private OnLoadMoreListener mOnLoadMoreListener;
 
 
@@ -61,19 +69,47 @@
         notifyDataSetChanged();
     }
     /**
-     * Forwards to the footer holder stored during binding; footViewHolder stays null until the
-     * footer row has been bound once.
+     * Records the footer state and forwards it to the bound footer holder, if any; without one the
+     * state is applied when the footer row is next bound. The last call wins.
      */
     public void setNoMore() {
-        footViewHolder.setNoMore();
+        footerState = FOOTER_STATE_NO_MORE;
+        applyFooterState();
     }
 
     public void setHideLoadMore() {
-        footViewHolder.setHideLoadMore();
+        footerState = FOOTER_STATE_HIDE;
+        applyFooterState();
     }
 
     public void setShowLoadMore() {
-        footViewHolder.setShowLoadMore();
+        footerState = FOOTER_STATE_SHOW;
+        applyFooterState();
+    }
+
+    /** 是否已标记为没有更多数据 **/
+    public boolean isNoMore() {
+        return footerState == FOOTER_STATE_NO_MORE;
+    }
+
+    /** Pushes the recorded footer state to the bound footer holder; does nothing without one. **/
+    private void applyFooterState() {
+        if (footViewHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_SHOW:
+                footViewHolder.setShowLoadMore();
+                break;
+            case FOOTER_STATE_HIDE:
+                footViewHolder.setHideLoadMore();
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footViewHolder.setNoMore();
+                break;
+            default:
+                break;
+        }
     }
     /** 加载更多的监听 **/
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -158,6 +194,16 @@
             });
         } else {
             this.footViewHolder = (FootViewHolder) holder;
+            applyFooterState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; drop it so state changes wait for the next bind.
+        if (holder == footViewHolder) {
+            footViewHolder = null;
         }
     }
 
